Searching for a community only happens when the search button is tapped. Typing does nothing, and the keyboard's search or enter key is ignored. The list should update on its own shortly after the user stops typing, and a search should also run from the keyboard, which should then close.

The results also need to match the current query. Today, a search that finds nothing leaves the previous query's rows in the adapter. A successful reply with no item list shows those old rows again as if they belonged to the new text.

The screen builds a search box, a search button and a list. The only path that reads the search box is the button's click listener. It trims the text into searchStr and calls getData, which checks the network, shows the loading view and calls OwnerQueryBiz.getProjects with searchStr. The reply arrives through action1 on the main thread. Nothing listens to the edit text itself. A user who types "abc" and waits sees the list from the first, empty-string load, and has to find and tap the button. Pressing the keyboard's search or enter key does nothing, or at most inserts a character. The keyboard also stays open over the list after a button search.

The second weakness shows up as soon as searches become more frequent. In action1, an empty Items array goes straight to showEmptyView without touching dataList, so the adapter keeps the previous query's rows underneath. A "true" reply without Items calls showContentView, and that reveals whatever dataList still holds, which is the result of some earlier query. Here is a concrete case with the present lines. Search "a" and get three rows. Then search "zzz" and get an empty array: the empty view appears, but dataList and the adapter still hold the three "a" rows. If the next reply is "true" with no Items, the content view shows those three "a" rows under a box that reads something else. With live searching this mismatch stops being rare, so both have to be fixed together for the screen to mean what it says.

For typing I want a debounce rather than a request per keystroke. A TextWatcher's afterTextChanged cancels any pending search and posts a new one on a Handler after a fixed pause, SEARCH_DELAY_MS of 500 ms. The posted Runnable reads and trims the edit text, stores it in searchStr and calls getData. That keeps the single request path through getData, so the network check, the loading view and the getProjects call behave exactly as they do for the button. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the Runnable needs to touch views.

Typing often ends where it started, for example a trailing space that the trim removes, or a character typed and deleted. I do not want such pauses to fire identical requests. So getData records the string it actually sent in lastRequestedStr, and only in the branch that makes the request. The Runnable returns early when the trimmed text equals that value. Because the offline branch does not record anything, a typed search that hit the network check is retried on the next pause once the network is back.

Explicit searches should not be deduplicated. Tapping the button today asks the server again whenever there is a network, even for the same text, and that works as a refresh. So the button and the keyboard action share a submitSearch method. It removes any pending typed search so the same query is not fired twice, hides the keyboard, sets searchStr from the trimmed text and calls getData unconditionally. The old comment about searchStr and the empty first load moves with that assignment, and it remains true: initData still calls getData with the default empty string.

For the keyboard I set IME_ACTION_SEARCH on the edit text and attach an OnEditorActionListener. It treats either that action id, or an enter key-down event, as a submit and consumes it by returning true. Some keyboards and layouts report enter rather than the search action, particularly if the field is probably not declared single-line in the layout. Accepting both covers both. I do not force single-line mode in code, because that would change the field's layout behaviour, which this screen has no reason to touch. Hiding the keyboard uses InputMethodManager from getSystemService with the edit text's window token, guarded against a null service.

On the result side, both the empty-array branch and the "true"-without-Items branch now clear dataList and hand it to communityAdapter.setData before switching the load frame. The non-empty branch is unchanged: it clears, adds mReqList, sets the data and shows content. The doc comment on action1 states the old behaviour of the no-Items branch, so it has to be rewritten to say that branch now clears the list and shows an empty content view. With the new lines, the same "a" then "zzz" sequence leaves dataList empty after the "zzz" reply, so a later content view cannot resurrect the "a" rows.

Clearing the list also keeps the item click consistent. onItemClick reads communityAdapter.getDataList() and falls back to the old curCommunityObject when that list is empty. With an empty adapter there are no rows to tap, so that fallback is not reached through stale rows any more.

One alternative the code suggests is filtering the already-loaded dataList locally as the user types, since the adapter already holds CommunityObject entries. I am not doing that. The server receives searchStr and does its own matching, probably on both address and project name given the AddressOrProjectName field. A client-side filter would only ever narrow the last server result and could disagree with what the server would return. Keeping one request path also means the loading and empty views behave identically whichever way the search was started.

Another option is to throttle by issuing the first keystroke immediately and ignoring the rest for a while. That sends a request for a one-letter prefix the user has not finished typing, which is the least useful query. A trailing debounce sends only what the user paused on.

Some edge cases remain. The pending Runnable must not outlive the screen, so onDestroy removes it from the Handler before the Realm is closed. A Runnable that fires between finish and onDestroy would only issue a harmless request, and its reply would go to the RxBus subscriber. Offline, each typing pause on text that differs from the last request sent produces the existing network toast, once per pause rather than once per keystroke, which I consider acceptable feedback. A failed "false" reply still only toasts, exactly as before, and the next search resets the loading view anyway. Replies are not tagged with their query, so two requests in flight could still land out of order. The debounce makes that unlikely, and fixing it properly would need a change to the bus payload, which is outside this screen.

Nothing changes for the caller. OwnerQueryActivity still starts this screen with an explicit Intent, and the result still carries ProjectId and ProjectName with RESULT_OK. The static requestCode and startActivity are untouched.

A test should pin down four things. Typing "abc" and advancing the main looper by 500 ms triggers exactly one getProjects call with "abc", and typing "abc " afterwards triggers none. A button tap with unchanged text still triggers a call. The keyboard search action triggers a call and closes the keyboard. An empty Items reply following a non-empty one leaves the adapter with zero rows.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,28 @@
     private CommunityAdapter communityAdapter;
 
     /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the most recent request actually sent; typed searches that would repeat it are
+     * skipped. Explicit searches from the button or keyboard always go out.
+     */
+    private String lastRequestedStr = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            if (typed.equals(lastRequestedStr)) {
+                return;
+            }
+            searchStr = typed;
+            getData();
+        }
+    };
+
+    /**
      * Static and set by startActivity before launching, so it holds the last code passed and is
      * shared by every instance.
      */
@@ -91,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         mRealm.close();
     }
 
@@ -106,12 +135,61 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored in searchStr, which getData reads; the first load
-                // from initData therefore uses the empty default.
-                searchStr = searchEdit.getText().toString().trim();
-                getData();
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing schedules a search once the user pauses; every new keystroke restarts the wait.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: cancels any pending typed search, hides the
+     * keyboard and always asks the server again, even for the text already shown.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        // The trimmed text is stored in searchStr, which getData reads; the first load
+        // from initData therefore uses the empty default.
+        searchStr = searchEdit.getText().toString().trim();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initRecycler() {
@@ -176,16 +254,19 @@
         } else {
             loadFrameLayout.showLoadingView();
             // Makes the project request for searchStr; action1 below handles the
-            // eventTagsCRMGetProjects bus event on the main thread.
+            // eventTagsCRMGetProjects bus event on the main thread. Only a request actually sent
+            // is remembered, so a typed search blocked by the network check is retried later.
+            lastRequestedStr = searchStr;
             OwnerQueryBiz.getProjects(mActivity, searchStr);
         }
     }
 
     /**
-     * A result of "true" with a non-empty Items string either shows the empty view for an empty
-     * array or replaces dataList and shows content. A "true" result without Items only shows
-     * content, and any other result toasts the server message. The "true".equals form also handles
-     * a null result.
+     * A result of "true" with a non-empty Items string either clears dataList and shows the empty
+     * view for an empty array, or replaces dataList and shows content. A "true" result without
+     * Items clears dataList and shows the now empty content, so no rows of an earlier query remain.
+     * Any other result toasts the server message. The "true".equals form also handles a null
+     * result.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetProjects")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -198,6 +279,9 @@
                     // element to a CommunityObject.
                     mReqList = (ArrayList) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), CommunityObject.class);
                     if (mReqList.size() == 0) {
+                        // The previous query's rows must not survive behind the empty view.
+                        dataList.clear();
+                        communityAdapter.setData(dataList);
                         loadFrameLayout.showEmptyView();
                     } else {//有数据展示数据
                         dataList.clear();
@@ -206,6 +290,8 @@
                         loadFrameLayout.showContentView();
                     }
                 } else {
+                    dataList.clear();
+                    communityAdapter.setData(dataList);
                     loadFrameLayout.showContentView();
                 }
             } else {
